When the friend list is refreshed while a name search is active, the adapter drops the search and shows every friend, even though the search box still holds the query. The user then sees rows that do not match what they typed until they edit the query again. A refresh should keep the current search applied to the new data, so the visible rows always match the query on screen. With no search, or after the search has been cleared, a refresh should still show the whole new list, as it does today.

Today `updateFriends` assigns the new list straight to the adapter's shown list. It then points the filter's own `friends` reference at it and calls `notifyDataSetChanged`. The existing comment says this openly: a search already on screen is not reapplied, and the whole new list is shown. Callers run the filter from a search box with `getFilter().filter(newText)`, so the query text stays in that box after a refresh. The list under it, though, has quietly gone back to showing everyone. That is the gap I want to close.

The filter never remembers what it last searched for. `performFiltering` gets the query as an argument, and `publishResults` gets it too. Neither keeps it, so at refresh time nothing knows there was a search at all. I will give `FriendFilter` a `query` field and set it in `publishResults`. That method runs on the main thread, the same thread `updateFriends` runs on, so reading the field there needs no extra care. `Filter` hands `publishResults` the constraint exactly as it was passed to `filter`. The upper-cased copy made inside `performFiltering` does not reach it, so the stored query is the user's own text. Before the first search the field is null.

One option is to call `filter.filter(query)` again from `updateFriends`. That runs asynchronously, so the full new list would flash on screen and then narrow. Worse, `notifyDataSetChanged` would fire twice for one refresh. Matching is cheap and has no side effects, so I prefer to do it synchronously. I will move the matching loop out of `performFiltering` into a static helper, `matching`. It takes the list and the query as arguments. `performFiltering` calls it with the filter's `friends`, and `updateFriends` calls it with the incoming list and the stored query. Both paths then share one definition of what a match is: the case-insensitive substring test on upper-cased names. A null or empty query still returns the list itself, so clearing a search behaves exactly as before.

The helper also reads the list reference once, from its parameter. The old loop re-read `this.friends` on every step. `updateFriends` can swap that field while a background filtering pass is running, so this is a small robustness gain as well.

An example: the user types "an" while the friends are Dana and Bob, and the adapter shows Dana. A refresh then brings Dana, Bob and Anton. At present the adapter shows all three under the "an" query. With the change, the stored query "an" becomes "AN" inside `matching`, which keeps "DANA" and "ANTON". The rows shown are Dana and Anton. A second example: if nobody has searched yet, `query` is null and the refresh shows all three friends, the same as now. If the user searched and then emptied the box, `publishResults` stored an empty query, and the refresh again shows the full list.

When `filter` is still null, `getFilter` has never been called, so no search can be active. `updateFriends` keeps assigning the list directly in that case. `getFilter` itself stays as it is, and its comment about the full list being kept current by `updateFriends` remains true. Selection is untouched: `isSelected` compares ids, so a selected friend who still matches after the refresh stays highlighted. The comment in `updateFriends` has to change, since the search is now reapplied. The comment in `publishResults` should mention that the query is remembered. The `applyStatus` comment about walking only the shown list stays accurate.

There is one edge I accept. If a search is typed but its results have not been published when a refresh arrives, the stored query is still the previous one. The pending result will then publish a list matched against whichever list its pass started from. That already happens today, and the next keystroke or refresh corrects it.

A test should pin down a few cases. After `filter("an")` and a refresh with Dana, Bob and Anton, `getItemCount` is 2 and the rows are Dana and Anton, in list order. A refresh with no prior search shows every friend. A refresh after `filter("")` also shows every friend. Upper-case and lower-case queries must give the same rows.

@@ -166,11 +166,15 @@
     public void updateFriends(ArrayList<MPFriend> friends)
     {
         // The filter holds its own reference to the full list, and it is updated here so later
-        // searches run on the new data. A search already on screen is not reapplied: the whole new
-        // list is shown.
-        this.friends = friends;
+        // searches run on the new data. The search last published is reapplied to the new list,
+        // so the rows shown keep matching the query the user typed.
         if (this.filter != null)
+        {
             this.filter.friends = friends;
+            this.friends = FriendFilter.matching(friends, this.filter.query);
+        }
+        else
+            this.friends = friends;
         this.notifyDataSetChanged();
     }
 
@@ -178,6 +182,11 @@
     {
         private FriendListAdapter adapter;
         private ArrayList<MPFriend> friends;
+        /**
+         * Query of the last published search, or null before the first one. updateFriends applies
+         * it to new data so a refresh keeps the search.
+         */
+        private CharSequence query;
 
         public FriendFilter(FriendListAdapter adapter, ArrayList<MPFriend> friends)
         {
@@ -189,41 +198,46 @@
         protected FilterResults performFiltering(CharSequence charSequence)
         {
             FilterResults filterResults = new FilterResults();
+            ArrayList<MPFriend> matched = matching(this.friends, charSequence);
+
+            filterResults.count = matched.size();
+            filterResults.values = matched;
+
+            return filterResults;
+        }
+
+        private static ArrayList<MPFriend> matching(ArrayList<MPFriend> friends, CharSequence charSequence)
+        {
             // A null or empty query yields the full list itself, which clears the search.
-            if (charSequence != null && charSequence.length() > 0)
-            {
-                // Both the query and the names are upper-cased, so the match is a case-insensitive
-                // substring test. For example, the query "an" becomes "AN" and matches "Dana"
-                // through "DANA".
-                charSequence = charSequence.toString().toUpperCase();
-                ArrayList<MPFriend> filtered = new ArrayList<>();
-
-                for (int i = 0; i < this.friends.size(); i++)
+            if (charSequence == null || charSequence.length() == 0)
+                return friends;
+
+            // Both the query and the names are upper-cased, so the match is a case-insensitive
+            // substring test. For example, the query "an" becomes "AN" and matches "Dana"
+            // through "DANA".
+            String query = charSequence.toString().toUpperCase();
+            ArrayList<MPFriend> filtered = new ArrayList<>();
+
+            for (int i = 0; i < friends.size(); i++)
+            {
+                if (friends.get(i).getName().toUpperCase().contains(query))
                 {
-                    if (this.friends.get(i).getName().toUpperCase().contains(charSequence))
-                    {
-                        // The filtered list holds the same friend objects as the full list, so a
-                        // status set on one of them is seen through both lists.
-                        filtered.add(this.friends.get(i));
-                    }
+                    // The filtered list holds the same friend objects as the full list, so a
+                    // status set on one of them is seen through both lists.
+                    filtered.add(friends.get(i));
                 }
-
-                filterResults.count = filtered.size();
-                filterResults.values = filtered;
-            } else
-            {
-                filterResults.count = this.friends.size();
-                filterResults.values = this.friends;
-            }
-
-            return filterResults;
+            }
+
+            return filtered;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults)
         {
             // Replaces the adapter's shown list rather than copying into it; getItemCount and
-            // onBindViewHolder then work on the result.
+            // onBindViewHolder then work on the result. The query is remembered so that
+            // updateFriends can apply it to new data.
+            this.query = charSequence;
             this.adapter.friends = (ArrayList<MPFriend>) filterResults.values;
             this.adapter.notifyDataSetChanged();
         }
